Once both bdtls flags are on, every PMS GET and JSON POST sent through this class uses the SDK response callback, because the choice looks only at the two global flags. A host that finds one endpoint unsuited to the SDK path can only turn the SDK off for everything. Let whoever creates the request object name URL prefixes that stay on the existing non-SDK bdtls callback while the SDK flag is on. Objects created without arguments must behave as they do now, and the synchronous GET and the meaning of both flags must not change.

The wrapper choice is made separately in buildGetRequest and buildJsonPostRequest, and in both it depends on nothing but the PMS context. Inside the branch where isPmsBdtlsEnabled is true, isBdtlsSDKEnabled picks BdtlsResponseCallbackWrapper when it is on and PmsBdtlsResponseCallbackWrapper when it is off. The url is already an argument of both methods, but it is only handed on to PMSHttpClient and never influences the choice. So the SDK flag is all or nothing: a host cannot move most endpoints to the SDK wrapper and hold one back.

The natural owner of such a list is whoever constructs the request object, so I take the prefixes in a constructor and keep them in a final field. PMSRuntime creates its instance with no arguments, which means a no-argument constructor has to remain once I declare another one; it delegates with an empty list. I copy the collection that is passed in, so that later changes to the host's own collection cannot alter routing halfway through a session. The flags are still read on each call, so the existing comment about a changed setting applying from the next request remains true.

I considered a route argument on the two build methods, but they override ISwanAppPmsRequest, so that would touch the interface and probably its callers too. Another tempting step is to fold the duplicated branches into one method that returns the wrapper. That needs a common type for the wrappers that PMSHttpClient accepts, and I would have to check which one that is, so I leave the branches standing. What the two paths can share safely is the yes or no question, so a private useBdtlsSdk(url) answers it for both, and GET and POST cannot drift apart on it.

The exclusion only ever moves a request from one bdtls wrapper to the other. useBdtlsSdk is consulted inside the isPmsBdtlsEnabled branch, so an excluded URL never drops to the plain wrapper because of its prefix. If the SDK flag is off, the method returns false before it looks at the list, and the result is the same as today. The synchronous GET makes no wrapper choice at all, as the class comment says, so it stays outside this feature.

Take both flags on and the url "/alpha/list?x=1". Under the present lines, isBdtlsSDKEnabled is true and the callback is wrapped in BdtlsResponseCallbackWrapper. With an object constructed with the single prefix "/alpha/", useBdtlsSdk finds the match and returns false, so the same call gets PmsBdtlsResponseCallbackWrapper. On that same object "/beta/list" matches nothing and still gets BdtlsResponseCallbackWrapper, and an object built without arguments gives BdtlsResponseCallbackWrapper for both.

Matching is a plain, case-sensitive startsWith on the url as the caller passes it, before any parameters from the parmars map could play a part. That makes "/alpha" also catch "/alphabet", so a host that wants only the one path should end the prefix with a slash. An empty prefix matches every non-null url and so keeps the whole object off the SDK wrapper, which is a consistent reading of the rule. A null url is handed on today without being dereferenced here, so the match skips it and it follows the flag alone. A null collection fails at construction, which I think is the right moment for that mistake to surface.

A test should pin the wrapper type handed to PMSHttpClient for GET and JSON POST alike: a matching and a non-matching url with both flags on, a matching url with the SDK flag off, and the no-argument object with both flags on. It should also change the source collection after construction and see the routing hold. One thing still has to be checked: whether anything behind PMSHttpClient reads the SDK flag for itself when it prepares the request, since an excluded URL would then need the same answer there. The class comment now has to mention the URL as well, because two flags no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Routes PMS network requests through PMSHttpClient, choosing the response callback wrapper from
- * two flags read from the PMS context. When bdtls is enabled, the SDK flag picks
- * BdtlsResponseCallbackWrapper or PmsBdtlsResponseCallbackWrapper; otherwise the plain
+ * two flags read from the PMS context and from the request URL. When bdtls is enabled, the SDK flag
+ * picks BdtlsResponseCallbackWrapper, or PmsBdtlsResponseCallbackWrapper if the flag is off or the
+ * URL starts with a prefix excluded from the SDK at construction; otherwise the plain
  * PmsResponseCallbackWrapper wraps the caller's callback. Synchronous GETs skip this choice and go
  * straight to PMSGetRequestManager.
  */
@@ -18,11 +19,40 @@
 import com.baidu.swan.pms.network.download.request.ResponseWrapper;
 import com.baidu.swan.pms.network.ioc.ISwanAppPmsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FacadeSwanAppPmsRequestImpl implements ISwanAppPmsRequest {
+
+    private final List<String> mSdkExcludedPrefixes;
+
+    public FacadeSwanAppPmsRequestImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param sdkExcludedPrefixes URL prefixes that stay on PmsBdtlsResponseCallbackWrapper while the SDK flag is on
+     */
+    public FacadeSwanAppPmsRequestImpl(Collection<String> sdkExcludedPrefixes) {
+        mSdkExcludedPrefixes = new ArrayList<>(sdkExcludedPrefixes);
+    }
+
+    private boolean useBdtlsSdk(String url) {
+        if (!PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
+            return false;
+        }
+        for (String prefix : mSdkExcludedPrefixes) {
+            if (url != null && url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public ResponseWrapper executeGetRequestSync(String url, int timeout) throws Exception {
@@ -34,7 +64,7 @@
     public void buildGetRequest(String url, Map<String, String> headers, Map<String, String> parmars, PmsHttp.PmsHttpCallback callback) {
         // Flags are read on each call, so a changed setting applies from the next request.
         if (PMSConstants.isPmsBdtlsEnabled(PMSRuntime.getPMSContext())) {
-            if (PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
+            if (useBdtlsSdk(url)) {
                 PMSHttpClient.buildGetRequest(url, headers, parmars, new BdtlsResponseCallbackWrapper(callback));
             } else {
                 PMSHttpClient.buildGetRequest(url, headers, parmars, new PmsBdtlsResponseCallbackWrapper(callback));
@@ -49,7 +79,7 @@
                                      JSONObject josn, PmsHttp.PmsHttpCallback callback) {
         // Same wrapper choice as the GET path, with the JSON body passed through unchanged.
         if (PMSConstants.isPmsBdtlsEnabled(PMSRuntime.getPMSContext())) {
-            if (PMSConstants.isBdtlsSDKEnabled(PMSRuntime.getPMSContext())) {
+            if (useBdtlsSdk(url)) {
                 PMSHttpClient.buildJsonPostRequest(url, headers, parmars, josn, new BdtlsResponseCallbackWrapper(callback));
             } else {
                 PMSHttpClient.buildJsonPostRequest(url, headers, parmars, josn, new PmsBdtlsResponseCallbackWrapper(callback));
